The free skin list spells out its length in several unconnected places: a fixed row count, a fixed number of skins, and the table of download URLs. Adding one more URL to that table today gives a skin that can be selected by its saved path but never appears, because the list still reports eight rows.

Make the URL table the only thing in this class that decides how long the list is, so a new downloadable skin appears and can be selected once its URL is appended. The present eight rows, their view types, the starting selection and the results of selecting a skin must stay as they are.

The shape of this list is written down more than once. getItemCount returns a literal 8, skinCount is a literal 7, skinNames is created with a capacity of 7, and skinUrls carries its own length, which the header comment describes as three empty leading entries followed by the URLs for rows 3 to 7. Those numbers agree today, but nothing ties them together. Whoever extends the list has to know that all of them describe the same thing.

The failure shows up when only the table grows. The loop in selectSkin runs to skinUrls.length, so it already follows the table, while getItemCount does not. Suppose a ninth URL is appended at index 8 and selectSkin receives the save path of that URL. The path is presumably not among the skin names, so j is 1 + (-1), which is 0, and the loop stops at k = 8. The adapter still reports 8 rows, so the last one is row 7. The selection settles on a row that the list never binds, and no visible row is marked.

With the count taken from skinUrls.length, the same input gives nine rows, the search returns 8, and row 8 exists to be bound and marked. With the table as it stands, the length is 8 and getItemCount returns exactly what it returns now. I read the length live rather than copying it into a field, because the search also reads it live, and the two have to agree for every selected row to be a real one.

skinCount becomes the table length minus one, since every row except the picker is a skin. That is 7 for eight entries, the same as the literal. It probably decides how many icon paths the adapter loads when it is built, so a longer table also asks for one more icon path. Whether the template loader has an icon for that extra index still has to be checked when a skin is really added; this class cannot guarantee it, so the header comment limits its promise to what happens here.

The alternative is to keep the literals and correct the count by hand each time, or to build the table from a shorter list of URLs plus generated padding. The first leaves the trap in place. The second would restructure skinUrls, which is probably read by row position elsewhere, for no gain here. Leaving the table and its alignment alone and deriving the other numbers from it is the smaller risk. The leading entries still need a number, so I name the first download row, 3, next to the picker row and the first skin row.

The lookup in selectSkin is worth rewriting at the same time, because it hides the layout in its arithmetic. It computes a fallback j first, then walks the whole table with an endless loop that overwrites k at the end. I move it into a helper that states the order directly: first the download rows, then the skin names, then the picker row when neither knows the path. The first matching download still wins over a name, which is the precedence the present loop gives, and among names the last match still counts because lastIndexOf stays.

For a path that sits at index 1 of skinNames and is no download's save path, the present code sets j to 2, finds no match, and ends with k = 2. The new lookup finds no download, gets name index 1, adds the first skin row and returns 2. For a path known to neither, the present code ends with 0, and the new one returns the picker row, also 0. A null path takes the same route to 0 in both, as lastIndexOf gives -1 and equals on a save path gives false.

One detail does differ inside the search. Today the loop also asks for the save path of the three empty entries and could stop at k = 0 if the given path equalled it. The new search starts at row 3 and skips them. Such a path would then go to the name lookup and still reach 0, unless a skin name happened to equal that save path, which I consider implausible. The comparison served no download row, so leaving it out is cleaner.

The remaining uses of the layout are small. Binding excludes the picker row from being marked, the view type distinguishes it from the others, and the starting selection is the first skin row. These take the named rows in place of 0 and 1, while the view type values themselves stay 0 and 1. The puzzle controller creates the adapter and calls selectSkin with a skin or a path; neither signature changes. The field order also matters: skinCount is initialised from skinUrls, so skinUrls has to be declared above it, and it is.

A test should pin the eight rows, view type 0 for row 0 and 1 for the rest, and the initial selection of 1. It should also check that the save path of the entry at index 3 selects row 3, that a name at index 1 selects row 2, and that an unknown path selects 0. The most useful case compares getItemCount with skinUrls.length and confirms that the last entry's save path selects a row below that count, since that is the link missing today.

@@ -1,8 +1,9 @@
 /*
- * Supplies eight rows to the skin list. Row 0 is the picker, rows 1 and 2 show built-in skins, and
- * rows 3 to 7 use the URLs in skinUrls, whose three empty leading entries only keep indices
- * aligned with row positions. selectedIndex marks one row, and selectSkin maps a skin path back to
- * its row.
+ * Supplies one row to the skin list for each entry of skinUrls. Row 0 is the picker, rows 1 and 2
+ * show built-in skins, and the rows from 3 on use the URLs in skinUrls, whose three empty leading
+ * entries only keep indices aligned with row positions. To add a downloadable skin, this class
+ * needs only its URL at the end of skinUrls. selectedIndex marks one row, and selectSkin maps a
+ * skin path back to its row.
  */
 package com.prisario.photoeditor.puzzle.editor.free;
 
@@ -18,6 +19,13 @@
 
 final class FreeSkinAdapter extends RecyclerView.Adapter {
 
+    // The picker, which is never marked as selected.
+    private static final int PICKER_ROW = 0;
+    // The skin at index n of skinNames belongs to row n + FIRST_SKIN_ROW.
+    private static final int FIRST_SKIN_ROW = 1;
+    // The entries of skinUrls before this row are empty.
+    private static final int FIRST_DOWNLOAD_ROW = 3;
+
     FreeSkinAdapter(PuzzleFreeController freeController, LayoutInflater layoutInflater) {
         controller = freeController;
         inflater = layoutInflater;
@@ -28,7 +36,7 @@
 
     @Override
     public final int getItemCount() {
-        return 8;
+        return this.skinUrls.length;
     }
 
     @Override
@@ -38,23 +46,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((PuzzleFreeController$FilterHolder) holder).bind(i, this.selectedIndex != 0 && this.selectedIndex == i);
+        ((PuzzleFreeController$FilterHolder) holder).bind(i, this.selectedIndex != PICKER_ROW && this.selectedIndex == i);
+    }
+
+    /**
+     * Returns the first row whose download save path equals the given path. Without such a row,
+     * a path in skinNames gives the row of that skin, so the path at index 1 gives row 2, and
+     * any other path gives the picker row.
+     */
+    private int findRow(String skinPath) {
+        for (int row = FIRST_DOWNLOAD_ROW; row < this.skinUrls.length; ++row) {
+            if (DownloadManager.getSavePath(this.skinUrls[row]).equals(skinPath)) {
+                return row;
+            }
+        }
+        int nameIndex = this.skinNames.lastIndexOf(skinPath);
+        return nameIndex < 0 ? PICKER_ROW : nameIndex + FIRST_SKIN_ROW;
     }
 
     final void selectSkin(String skinPath) {
-        // A built-in path maps to its index in skinNames plus one, so the path at index 1 gives
-        // row 2, and a path not in the list gives 0. The loop overrides this with the first k
-        // whose download save path equals the given path.
-        int j = 1 + this.skinNames.lastIndexOf(skinPath);
-        int k = 0;
-        while (true) {
-            if (k >= this.skinUrls.length) {
-                k = j;
-                break;
-            }
-            if (DownloadManager.getSavePath(this.skinUrls[k]).equals(skinPath)) break;
-            k++;
-        }
+        int k = findRow(skinPath);
         int i;
         if (this.selectedIndex != k) {
             i = this.selectedIndex;
@@ -68,7 +79,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == PICKER_ROW ? 0 : 1;
     }
 
 
@@ -81,12 +92,13 @@
     }
 
     final PuzzleFreeController controller;
-    private final int skinCount = 7;
+    // Every row except the picker is a skin. Must stay below skinUrls, which it is computed from.
+    private final int skinCount = this.skinUrls.length - FIRST_SKIN_ROW;
 
     /**
      * Starts at row 1, the first built-in skin.
      */
-    int selectedIndex = 1;
+    int selectedIndex = FIRST_SKIN_ROW;
 
-    private final List skinNames = new ArrayList(7);
+    private final List skinNames = new ArrayList(this.skinCount);
 }
